Calling setDropDownMenu a second time on the same DropDownMenu, for example when the filter options change, leaves the widget broken. The new tabs join the old ones, the previous mask and popup frame stay on top of the new ones, and passing the same content or popup views again fails because they are still attached.

Each call should fully replace the previous tabs, content, mask and popups, accept views from the earlier call, and leave the menu closed at once, with no exit animation. A call with mismatched lists must still throw and leave the current menu untouched.

setDropDownMenu is written as if it runs once per widget. It adds tabs to the row, puts the content at container index 0, creates a mask and then creates a popup frame. None of those steps first takes away what an earlier call put there, except for one check that drops whatever sits at container index 2. That check suggests a repeated call was meant to work, but it is only a fragment of the cleanup such a call needs.

The tab row goes wrong first. The class comment says tab frames sit at even child indices with dividers between them, and the loops step by two and map index i to popup child i / 2. Take a first call with two tabs: the row is tab, divider, tab. A second call with two tabs appends to that, so the row becomes tab, divider, tab, tab, divider, tab. Index 4 is now a divider, while the new tabs sit at 3 and 5. A loop that steps by two treats the divider as a tab, and since a divider carries no label, a tap probably ends in a null pointer exception. Emptying the row first gives tab, divider, tab again, with the tabs at 0 and 2 mapping to popups 0 and 1.

The container goes wrong in a quieter way. After one call it holds content, mask and popup frame at 0, 1 and 2. On the second call the new content goes in at 0 and the new mask at 1, which pushes the old content to index 2, so the existing check removes that. The new popup frame then takes index 2, and the final order is new content, new mask, new popup frame, old mask, old popup frame. The old pair stays above everything new. If the menu was open at the time, that pair is still visible, while the maskView and popupMenuViews fields already point at the new views, so closing the menu no longer reaches it.

View reuse is the third failure. A caller who only wants different tab titles will naturally pass the same content view and perhaps the same popup views. Android refuses to add a view that still has a parent, so contentView throws IllegalStateException as soon as it is added at index 0. The popups would hit the same problem later, because they are still children of the old popup frame. Emptying the container alone would free the content but not the popups, so the old popup frame has to be emptied as well.

The remaining stale piece is current_tab_position. If it stays at 2 from an open menu, the widget claims to be open while the fresh popup frame is hidden, and the first tap on the tab at index 2 is taken as a request to close. It has to go back to -1 along with the views it describes.

I considered calling closeMenu at the start, since it already resets the position. I decided against it because it exists to play exit animations, and a ViewGroup keeps drawing a removed child while that child still has an animation attached. The old mask and popups could therefore linger over the new content for a moment. For the same reason I call clearAnimation on both views before detaching them, which also covers a replacement that lands in the middle of an opening or closing animation.

All of this belongs in one private method, clearDropDownMenu, called once before any tab is built. Patching each step with its own removal would spread the rule over the whole method and depend on index arithmetic, which is exactly how the index 2 check came to remove the wrong view. With the container emptied up front that check has nothing left to find, so it goes. The method must cope with the first call, when popupMenuViews is still null; the row and the container are simply empty then, and clearing them does nothing.

The cleanup has to come after the size check. A call with mismatched lists throws IllegalArgumentException today before touching anything, and the running menu should survive that mistake. Since the labels are rebuilt from tabTexts, a title changed at run time is replaced by the one in the new list, which is what a caller supplying new titles should expect.

One comment needs care. It says each popup starts visible inside the hidden frame, but a popup reused from an earlier call may arrive GONE. That is harmless, because opening a tab shows its popup and hides the rest, so I reword the comment and leave visibility alone.

A test should call setDropDownMenu twice with two tabs and the same views, and check that the second call does not throw, that isShowing is false even if a tab was open before, and that tapping each tab shows its own popup. Going from three tabs to one is worth covering too, as is a mismatched call made while a menu is open, which should throw and leave that menu open.

@@ -4,7 +4,9 @@
  * reads styled attributes and adds three children in order: the horizontal tab row, a 1dp
  * underline, and a frame that later holds content, mask and popup frame at indices 0, 1 and 2.
  * setDropDownMenu has to run before any tab click or closeMenu, because it creates the tabs, the
- * mask and the popup frame those methods use. In the tab row, tab frames sit at even child indices
+ * mask and the popup frame those methods use. It can run again at any time: every run discards the
+ * tabs, content, mask and popups of the run before and leaves the menu closed. In the tab row, tab
+ * frames sit at even child indices
  * with dividers between them, so the loops step by two and map child index i to popup child i / 2.
  * current_tab_position holds that child index, and -1 means no popup is open.
  */
@@ -272,6 +274,9 @@
 
     /**
      * 提供一个方法用来设置下拉列表
+     * <p>
+     * 可以重复调用，每次调用都会替换之前的标签、内容、蒙层和弹窗，并且菜单恢复为关闭状态。
+     * 之前传入过的contentView和popupViews可以再次传入。
      *
      * @param tabTexts      头部文本内容
      * @param popupViews    头部对应的下拉列表
@@ -285,13 +290,17 @@
             throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
         }
 
+        // Runs only after the size check, so a rejected call leaves the current menu as it was.
+        clearDropDownMenu();
+
         //中间显示
         for (int i = 0; i < tabTexts.size(); i++) {
-            // Tabs are appended to whatever the tab row already holds.
+            // The tab row is empty before the first tab, so tab i lands at child index i * 2.
             addTab(tabTexts, i);
         }
 
         //内容添加
+        // The container is empty here too, so content, mask and popup frame take 0, 1 and 2.
         containerView.addView(contentView, 0);
 
         //蒙层，位于contentView之上popupMenuViews之下
@@ -312,10 +321,6 @@
         maskView.setVisibility(GONE);
 
         //菜单内容下拉显示
-        if (containerView.getChildAt(2) != null) {
-            // Removes any view already at index 2 so that the new popup frame takes that slot.
-            containerView.removeViewAt(2);
-        }
         popupMenuViews = new FrameLayout(getContext());
         // Height is the screen height times menuHeightPercent, truncated to int.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -325,13 +330,38 @@
         // The frame starts hidden; switchMenu reveals it on the first open.
         popupMenuViews.setVisibility(GONE);
         containerView.addView(popupMenuViews, 2);
-        // Popup i becomes child i of the frame, which matches the i / 2 mapping. Each popup starts
-        // visible inside the hidden frame, and the first switchMenu hides the ones not selected.
+        // Popup i becomes child i of the frame, which matches the i / 2 mapping. A popup keeps the
+        // visibility it arrives with, which can be GONE for one used in an earlier call; the first
+        // switchMenu shows the selected popup and hides the others.
         for (int i = 0; i < popupViews.size(); i++) {
             popupViews.get(i).setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             popupMenuViews.addView(popupViews.get(i), i);
         }
+    }
+
+    /**
+     * 清除上一次setDropDownMenu设置的标签、内容、蒙层和弹窗
+     */
+    private void clearDropDownMenu() {
+        // The position refers to a tab that is about to go, so the menu counts as closed from here.
+        current_tab_position = -1;
+
+        // Drops tabs and dividers together, which keeps tab frames at even indices afterwards.
+        tabMenuView.removeAllViews();
+
+        // Both views are still null on the first call, when there is nothing to detach.
+        if (popupMenuViews != null) {
+            // A ViewGroup keeps drawing a removed child while its animation is attached, so any
+            // running enter or exit animation is dropped first.
+            popupMenuViews.clearAnimation();
+            maskView.clearAnimation();
+            // Detaches the popups from the old frame so that the caller can pass them in again.
+            popupMenuViews.removeAllViews();
+        }
+
+        // Detaches the content view as well as the old mask and popup frame.
+        containerView.removeAllViews();
     }
 
     /**
